MultiFunctionAdapter accepts any object together with any type number, and a wrong pairing is noticed only when a callback fires. By then the failing cast is far from the code that wired the adapter, and it says nothing about the type number. Creating an adapter should fail at once with IllegalArgumentException when no callback could use the target, or when the type contradicts it. Calling a callback that the target does not suit should throw IllegalStateException naming the callback, target class and type. A null target must remain allowed, and correct pairings must behave as they do today.

The adapter captures `target` as `Any?`, and each callback casts it to the class that this callback needs. `create` casts it to `ViewDocumentData`, `onFragmentResult` to `SipActivity`, `test` to `EventLinkAttachmentLoader`, and `createProgressiveMediaExtractor` to a nullable `ExtractorsFactory`. `apply` looks at `type` first: 3 means a `ProfilesInteractor`, and every other number means a `ChatDbVo`. Since the constructor takes anything, nothing compares `target` with `type` before one of these casts runs.

The cause of the problem is therefore timing. The mistake is made where the adapter is constructed, but it shows where a callback is invoked, which for an Rx function or a fragment result can be much later and on a different stack. The cast failure names two classes at best. It does not mention `type`, although for `apply` the number is half of the contract.

The set of useful pairings is already fixed by the existing casts, so the constructor can decide it. I resolve `target` once, while the instance is built, into a private sealed `Role` that holds the object under its real class. The callbacks then ask for the role they need and read a typed property from it. The casts on `target` disappear from the callbacks, and the rules about which target goes with which number sit in one `when`.

I considered splitting the class into one small class per interface, which is the cleaner end state. However, the constructor is used elsewhere: the screen provider passes `MultiFunctionAdapter(data, 5)` as the customizer of the document viewer screen. Splitting would force every construction site to change together with this class. Keeping the constructor and both public properties gives the early check without touching callers. I also considered only wrapping each cast with a better message, but that would still report the mistake too late.

The number needs care, because only `apply` reads it today. I must not start rejecting a `ViewDocumentData` with type 5, or with type 3, since `create` never looks at `type`. So the number is checked for exactly two classes: a `ProfilesInteractor` requires 3, and a `ChatDbVo` requires anything but 3. Those are the pairings in which `apply` is bound to fail on its own cast, and neither class is what another callback casts to. For the other targets the number appears only in error text.

A null target is the one case that the constructor cannot judge. The extractor callback accepts null and falls back to a new `DefaultExtractorsFactory`, so null has to stay legal with any number. I map it to the extractor role with a null factory and leave the fallback inside `createProgressiveMediaExtractor`. That way the default factory is still created on each call and not once during construction, which is what happens now.

Take a `ChatDbVo` passed with type 3. Under the present code the constructor succeeds, and the first `apply` enters the 3 branch and throws a `ClassCastException` on the cast to `ProfilesInteractor`. With the new code the constructor itself throws `IllegalArgumentException` with the message "ChatDbVo does not go with type 3", so the stack trace points at the faulty wiring. The same `ChatDbVo` with type 0 reaches the `CommonChatsVO` branch both before and after.

Now take a `ViewDocumentData` with type 5. Today `create` casts it and hands it to `ViewDocumentActivity.buildIntent`; afterwards it resolves to the `ViewDocument` role, and the same object goes to the same call. If null is passed with type 5, `create` fails on the cast today. Afterwards it throws `IllegalStateException` saying "create is not supported by target null, type 5", while the extractor callback continues to work on that instance.

That second exception covers a valid target used through the wrong interface, which the constructor cannot foresee because it does not know which interface the caller will use. A small reified helper returns the requested role or throws, and the `else` branch in `apply` throws through the same function. This replaces a cast failure with a different exception type. Code that catches `ClassCastException` around these callbacks would notice, but that is improbable, and it still has to be checked.

Resolving by class introduces one new assumption: a target has a single role. If some object were, for example, both a `SipActivity` and an `ExtractorsFactory`, the first matching branch would win and the other callback would stop working for it. These classes belong to unrelated areas, so such an overlap is probably absent, but the construction sites deserve a quick search. The role holds the same reference that `target` already holds, so it does not extend the lifetime of the activity. The casts of the arguments inside `apply` stay as they are, because those values only exist once the callback runs.

Tests should pin the constructor first: a `ProfilesInteractor` with a number other than 3, a `ChatDbVo` with 3, and an unrelated object such as a string must each throw `IllegalArgumentException`. A `ViewDocumentData` should be accepted with both 3 and 5, which protects the rule that its number is ignored. A null target should construct and still produce an extractor. Finally, calling `test` on an adapter that holds a `ViewDocumentData` should throw `IllegalStateException` with the callback name and the type in its message. The comments that describe `type` and the direct casts also have to change, since they would otherwise describe the old contract.

@@ -1,10 +1,10 @@
 /*
- * One class implements five callback interfaces, and each of them treats the captured target as a
- * different object. An instance therefore works only for the interface its target suits. Only the
- * BiFunction path checks type: 3 maps a profile and a contact list to a database model through the
+ * One class implements five callback interfaces, and the captured target decides which of them an
+ * instance serves. The target is resolved to a role while the instance is built, so a target that
+ * no callback could use is rejected there and not when a callback fires. Type matters only for the
+ * BiFunction path: 3 maps a profile and a contact list to a database model through the
  * interactor's mapper. Every other type builds a common-chat entry from a chat row, a name and
- * avatar meta, and a member count. The remaining callbacks ignore type and cast the target
- * directly.
+ * avatar meta, and a member count.
  */
 package unnamed
 
@@ -36,8 +36,9 @@
 import ru.fenmevio.express.utils.RxQueue
 
 /**
- * Shared callback holder; [target] is the captured object and [type] selects
- * which mapping [apply] performs.
+ * Shared callback holder; [target] is the captured object and decides which callback works.
+ * [type] must be 3 for a [ProfilesInteractor] and anything else for a [ChatDbVo]; other targets
+ * ignore it. A combination that no callback could use throws [IllegalArgumentException].
  */
 class MultiFunctionAdapter(
     val target: Any?,
@@ -48,21 +49,23 @@
     Creator<Context, Any>,
     FragmentResultListener {
 
+    private val role: Role = resolveRole()
+
     /**
-     * The unchecked casts rely on the caller passing the argument types that each type branch
+     * The unchecked casts rely on the caller passing the argument types that each role branch
      * expects.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(first: Any, second: Any): Any = when (type) {
-        3 -> {
-            val interactor = target as ProfilesInteractor
+    override fun apply(first: Any, second: Any): Any = when (role) {
+        is Role.ProfileToDb -> {
+            val interactor = role.interactor
             val profileOptional = first as Optional<*>
             val contacts = second as List<Nothing>
             // An empty Optional gives a null profile, which is passed to the mapper as it is.
             interactor.profilesMapper.mapProfileToDb(profileOptional.getOrNull() as UserProfileV3?, contacts)
         }
 
-        else -> (target as ChatDbVo).let { chatDb ->
+        is Role.CommonChat -> role.chatDb.let { chatDb ->
             val nameAvatarMeta = first as ChatListVO.NameAvatarMeta
             val chatMembersCount = second as Int
             // The avatar is set only when asLoaded returns a non-null meta, otherwise it is null.
@@ -79,20 +82,23 @@
                 chatDb.isTrustedCtsUsers
             )
         }
+
+        else -> unsupported("apply")
     }
 
     override fun create(argument: Context): Any {
         // Builds the document viewer's launch intent from the captured document data.
-        return ViewDocumentActivity.buildIntent(argument, target as ViewDocumentData)
+        return ViewDocumentActivity.buildIntent(argument, requireRole<Role.ViewDocument>("create").data)
     }
 
     override fun createProgressiveMediaExtractor(): ProgressiveMediaExtractor {
         // A null target falls back to a new DefaultExtractorsFactory.
-        return BundledExtractorsAdapter(target as ExtractorsFactory? ?: DefaultExtractorsFactory())
+        val factory = requireRole<Role.Extractors>("createProgressiveMediaExtractor").factory
+        return BundledExtractorsAdapter(factory ?: DefaultExtractorsFactory())
     }
 
     override fun onFragmentResult(requestKey: String, result: Bundle) {
-        val activity = target as SipActivity
+        val activity = requireRole<Role.PhoneNumberResult>("onFragmentResult").activity
         // If the bundle has no phone number under this key, requireNotNull throws
         // IllegalArgumentException with the message "Wrong phone in bundle".
         activity.emitIntent(SipIntent.OnEnterPhoneNumber(requireNotNull(result.getString("choose_phone_number_result_key")) { "Wrong phone in bundle" }))
@@ -101,7 +107,40 @@
     override fun test(event: Any): Boolean {
         // Lets the event through only while the loader's queue holds items; the event itself is
         // never inspected.
-        val queue: RxQueue = target as EventLinkAttachmentLoader
-        return queue.isQueueNotEmpty()
+        return requireRole<Role.QueueGate>("test").queue.isQueueNotEmpty()
+    }
+
+    private fun resolveRole(): Role = when (target) {
+        // Only the extractor callback accepts a null target.
+        null -> Role.Extractors(null)
+        is ProfilesInteractor -> {
+            require(type == 3) { "ProfilesInteractor needs type 3, got $type" }
+            Role.ProfileToDb(target)
+        }
+        is ChatDbVo -> {
+            require(type != 3) { "ChatDbVo does not go with type 3" }
+            Role.CommonChat(target)
+        }
+        is ViewDocumentData -> Role.ViewDocument(target)
+        is ExtractorsFactory -> Role.Extractors(target)
+        is SipActivity -> Role.PhoneNumberResult(target)
+        is EventLinkAttachmentLoader -> Role.QueueGate(target)
+        else -> throw IllegalArgumentException("No callback suits target ${target.javaClass.name}, type $type")
+    }
+
+    private inline fun <reified R : Role> requireRole(callback: String): R =
+        role as? R ?: unsupported(callback)
+
+    private fun unsupported(callback: String): Nothing =
+        error("$callback is not supported by target ${target?.javaClass?.name}, type $type")
+
+    /** What the captured target is used for, holding it under its real class. */
+    private sealed class Role {
+        class ProfileToDb(val interactor: ProfilesInteractor) : Role()
+        class CommonChat(val chatDb: ChatDbVo) : Role()
+        class ViewDocument(val data: ViewDocumentData) : Role()
+        class Extractors(val factory: ExtractorsFactory?) : Role()
+        class PhoneNumberResult(val activity: SipActivity) : Role()
+        class QueueGate(val queue: RxQueue) : Role()
     }
 }
